A vault secret store accepts any non-null text as its URL and any text as its namespace. A value such as "vault:8200", an address with a query string, or one with trailing slashes or surrounding spaces is stored exactly as typed. A namespace of only spaces is kept instead of being treated as absent. These mistakes only show up later, when secrets are resolved. Creating or updating a store should reject URLs that are not absolute http or https addresses, and should store both values in one consistent clean form.

Right now the constructor assigns the url, then calls Objects.requireNonNull on it, then assigns the namespace unchanged. setUrl and setNamespace pass the incoming value straight to assertFieldEdit and assign it when that returns true. The only other limits on these fields are the column definitions and the @Length constraints, which bound the length. So the store's one real job, knowing where the Vault server is and which namespace to address, has no check on whether the address can be used at all. The store's url and namespace are later handed to a client factory when properties are resolved. A bad value is accepted silently when it is saved and fails far away from where it was entered.

The fix belongs in this class. Both the constructor and the setters write these fields, and the REST update path reaches the setters through update and updateString. If I validate and normalize in one pair of private static helpers and route every write through them, all paths get the same rules. I considered checking only in update. But the factory builds stores through the five-argument constructor, so that would leave creation unchecked.

For the URL, I trim surrounding whitespace and then strip trailing slashes. If nothing is left, I reject the value. Otherwise I parse it with java.net.URI and require three things: a scheme of http or https (compared case-insensitively with Locale.ROOT), a non-null host, and no query or fragment. A Vault address is a base that clients build paths onto, so a query or fragment there is always a mistake. I return the trimmed, slash-stripped text rather than uri.toString(). That way the stored form differs from what the user typed only in the whitespace and slashes I deliberately removed. Failures throw IllegalArgumentException with a message naming the problem, and the URISyntaxException is kept as the cause.

For the namespace, null stays null. Otherwise I trim, strip leading and trailing slashes, trim again, and turn an empty result into null. An empty namespace is then stored the same way as a missing one. getExtendedJSON puts the namespace through getNamespace, and with jettison a null put probably drops the key. So a blank namespace now reads as absent there as well, which is what it meant in the first place.

Order matters in the setters. I normalize before calling assertFieldEdit and compare the normalized value with the stored one. If the stored url is "https://vault:8200" and a client sends "https://vault:8200/", the two are equal after normalization. assertFieldEdit then sees no difference, so nothing is assigned and no Edit Basic Settings check runs. That matches the existing rule that a value equal to the current one is not an edit. One consequence is that an invalid value now throws IllegalArgumentException before the permission check. A user without the permission who sends garbage gets a validation error rather than a permission error. I think that is acceptable, because nothing is changed either way.

In the constructor, the super call must stay first, so a null url still throws NullPointerException only after the super constructor has run. I keep Objects.requireNonNull(url) so that the exception type for null stays the same for the factory that calls it. Then I assign the normalized url and namespace. The existing comment about assigning before the null check becomes false, so I rewrite it. The new comment says a null url still raises NullPointerException and any other invalid url raises IllegalArgumentException before a field is set. The class header comment also describes the setters, so I extend it to cover the URL rules, the namespace handling, and comparison after normalization.

setUrl(null) used to assign null when the current url was non-null, which the non-nullable column would reject only at flush time. normalizeUrl now rejects null with IllegalArgumentException right away. setNamespace(null) still clears the namespace.

Here are two worked examples. Constructing a store with url "vault:8200" and namespace "  " used to store both exactly as given. Under the new code, URI parses "vault:8200" with scheme "vault", so construction fails with "Vault URL must use http or https: vault:8200". Constructing with url " https://vault:8200/ " and namespace "/team-a/" used to store both with their spaces and slashes. It now stores "https://vault:8200" and "team-a". A url of "https://" becomes "https:" after slash stripping. URI cannot parse that, so it is rejected as not a valid URI rather than slipping through.

Some edge cases. Stripping trailing slashes also changes a url that ends in a path, so "https://vault:8200/proxy/" becomes "https://vault:8200/proxy". That is the intended base form. Hostnames that java.net.URI cannot treat as server-based authorities, for example ones containing underscores, give a null host and are rejected. I accept that strictness for an address that a network client must resolve anyway. The length limits still apply, and normalization only shortens a value, so a value within bounds before stays within bounds.

Stores that already exist are loaded by Hibernate through field access and are not rewritten. getUrl and getNamespace keep returning whatever is stored, so nothing on disk changes and resolution of existing stores is unaffected. Only new writes are normalized. If an existing store's url is already in normalized form and is edited to a value that differs only by a trailing slash, nothing is assigned.

I need imports for URI, URISyntaxException and Locale. Both helpers are private static, so no name other code relies on changes. The five-argument constructor used by the factory keeps its signature. The resolver's calls to getUrl and getNamespace and the REST resource's update call still compile. They now see clean values, and the only difference is that bad input throws at write time.

Tests should pin down several cases: rejection of a url with no scheme, with a non-http scheme, with no host, with a query, and with a fragment; rejection of a blank or all-slash url; NullPointerException for a null url in the constructor; trimming and trailing-slash stripping; that setUrl with a slash-only difference does not trigger the permission check on a stored entity; and namespace normalization of "  " to null and "/team-a/" to "team-a".

@@ -1,8 +1,12 @@
 /*
  * Persists a secret store of type "vault" as a JPA entity in table ds_vault_secret_store, adding a
- * required URL and an optional namespace to the fields inherited from SecretStore. Both setters go
- * through assertFieldEdit, so changing a value on a stored entity requires the Edit Basic Settings
- * permission, and a value equal to the current one is not assigned. update applies the base fields
+ * required URL and an optional namespace to the fields inherited from SecretStore. The URL must be
+ * an absolute http or https address with a host and no query or fragment; it is trimmed and stored
+ * without trailing slashes, and an invalid URL throws IllegalArgumentException. The namespace is
+ * trimmed and stripped of surrounding slashes, and a blank namespace is stored as null. Both
+ * setters normalize the value first and then go through assertFieldEdit, so changing a value on a
+ * stored entity requires the Edit Basic Settings permission, and a value equal to the current one
+ * after normalization is not assigned. update applies the base fields
  * first, then url and namespace from the incoming JSON, and getExtendedJSON writes both next to
  * the basic JSON. App roles belonging to this store are fetched through the factory lookup on
  * demand rather than held as a mapped collection.
@@ -13,7 +17,10 @@
 import com.torrotix.ds.secret.SecretStore;
 import com.torrotix.security.SecurityResource;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -44,18 +51,21 @@
     
     public VaultSecretStore(String name, String description, String url, String namespace, SecurityResource securityResource) {
         super(name, description, securityResource);
-        this.url = url;
-        // The url is assigned before the null check, so a null url throws NullPointerException
-        // only after the super constructor has run.
+        // A null url throws NullPointerException only after the super constructor has run; any
+        // other invalid url throws IllegalArgumentException before a field is assigned.
         Objects.requireNonNull(url);
-        this.namespace = namespace;
+        this.url = normalizeUrl(url);
+        this.namespace = normalizeNamespace(namespace);
     }
 
     public void setUrl(String newUrl) {
+        // The url is normalized before the comparison, so a value that differs from the current
+        // one only in surrounding whitespace or trailing slashes is neither an edit nor assigned.
         // assertFieldEdit returns true only when the value differs; on an entity that is not new
         // it first asserts Edit Basic Settings, which throws if the user lacks it.
-        if (assertFieldEdit(this.url, newUrl)) {
-            this.url = newUrl;
+        String normalized = normalizeUrl(newUrl);
+        if (assertFieldEdit(this.url, normalized)) {
+            this.url = normalized;
         }
     }
 
@@ -64,8 +74,9 @@
     }
 
     public void setNamespace(String namespace) {
-        if (assertFieldEdit(this.namespace, namespace)) {
-            this.namespace = namespace;
+        String normalized = normalizeNamespace(namespace);
+        if (assertFieldEdit(this.namespace, normalized)) {
+            this.namespace = normalized;
         }
     }
 
@@ -105,4 +116,50 @@
     private VaultAppRoleFactory getVaultAppRoleFactory() {
         return FactoryLookup.getVaultAppRoleFactory();
     }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Vault URL is required");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Vault URL is required");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        }
+        catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Vault URL is not a valid URI: " + trimmed, e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("Vault URL must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Vault URL must include a host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Vault URL must not include a query or fragment: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private static String normalizeNamespace(String namespace) {
+        if (namespace == null) {
+            return null;
+        }
+        String trimmed = namespace.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        trimmed = trimmed.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
